A decoded range keeps its day count and fiscal year id to itself: code that holds one can read the start, but not how long the period is or which fiscal year it belongs to. When the day count is left out it silently becomes 0. Callers should be able to read both values as received, get a usable length in days even when none was sent (first and last day both counted, 0 if the dates cannot be used), and ask whether a given calendar day falls inside the range. What is decoded, encoded and compared must stay as it is.

The class describes a span, but it gives away less than it holds. Both `days` and `fiscalYearId` are private fields, and the only things done with them are storing, comparing, hashing, printing and writing them back. `getFrom` hands out the start as text, yet nothing comparable exists for the length of the period or for the fiscal year. A screen that wants to say how many days a period has must therefore work it out from strings, even though the number may already be sitting in the object.

There is a second half to the problem. The class comment says that `days` defaults to 0 when the input lacks it. A plain getter would then report a period of no days for a span that plainly has some. So exposing the field alone solves only the easy case, and I want a second reading that gives a sensible length when the stored number is 0.

`ManagementOverviewDto` holds one of these ranges, and `PreviousDto` holds another that may be null. Both would be natural places from which to ask for a length or to test a day, for example when a total is turned into a daily average. If each consumer parsed the two strings on its own, they could easily disagree on whether the last day counts. Putting the rule next to the fields settles it once.

I first think about filling in the missing number while decoding, so that `days` is never 0 for a usable span. I reject that because the stored value takes part in more than reading. `equals` compares `days` directly, and the class comment says that encoding leaves out a `days` of 0 unless defaults are requested. A number filled in at construction would make the object write something it never received, and two objects that compare as different today could become equal.

So the stored value stays exactly as received, and the derived length is calculated on request. `getDays` returns the raw field and `getFiscalYearId` returns the raw boxed id, null included. `getDayCount` is the one that interprets. Keeping the two readings apart also lets a caller tell a reported length from a calculated one, by checking whether `getDays` is 0.

`getDayCount` trusts a reported number whenever it is not 0. I do not cross-check it against the dates, because the sender may count in a way that this class knows nothing about, and a client that quietly overrides the figure would be hard to explain. That also means a negative number, should one ever arrive, passes through unchanged. Judging such a value does not belong in an accessor.

For the calculated case the convention matters. `ChronoUnit.DAYS.between` leaves out its end, so I add one to count both the first and the last day. That is what the task asks for, and it fits the way accounting periods are usually written, with the closing day as part of the period. I infer that the sender's own `days` follows the same convention. It is worth comparing one real response against this before relying on the two being interchangeable.

Take a range from `2024-01-01` to `2024-01-31` with no day count. At present `days` holds 0 and no method returns it. With the new methods `getDays` gives 0, while `getDayCount` finds 30 days between the two dates, adds one and gives 31. If the same range arrives with `days` set to 30, `getDayCount` gives 30, since a reported number wins over the calculation. A range that starts and ends on the same day comes out as 1 when nothing is reported.

The membership test uses the same inclusive reading. `contains` returns true when the day is neither before the first date nor after the last one. For the January range above, both `2024-01-01` and `2024-01-31` are inside, and `2024-02-01` is outside. It deliberately ignores `days`: the two ends define which days belong to the span, and a count alone could not place a day on the calendar.

The ends are strings, so parsing can fail. I keep it in one private helper, `parseDay`, which accepts the plain ISO form such as `2024-01-31` and returns null for anything else. An end like `01/01/2024` then yields a length of 0 when no count was reported, and `contains` answers false for every day. Letting the parse exception escape would be worse, because a display helper could then bring down a screen over data that decodes without trouble today.

I also consider accepting timestamps by cutting off the time part. That would mean choosing a zone silently, and near midnight the chosen day could be wrong. Nothing in the fields suggests that a time is sent, so I leave that form among the unusable ones. If the server turns out to send it, `parseDay` is the single place to extend.

A reversed span needs a decision as well. With an end before the start, the subtraction gives a negative number, or 0 after adding one when the two are a single day apart, which looks right only by accident. `getDayCount` checks for that order explicitly and returns 0. `contains` needs no separate check, since no day can be on or after the later date and on or before the earlier one at the same time.

The helpers rely on `java.time`, which is in the standard library, and passing a `LocalDate` to `contains` keeps callers from handing over yet another loosely formatted string. If the application supports Android levels below 26, the build has to desugar that package, and that still has to be checked. None of the methods adds a field, so the comparison in `equals` and the string elements that `write$Self$app` writes are untouched. I extend the class comment and document `days`, so that the meaning of 0 is stated where the value lives.

A test should pin down the raw and the interpreted reading side by side: no count with January's dates gives 0 and 31, and a reported 30 gives 30 from both. It should then cover a same-day range, a range across 29 February 2024, a reversed range and an end that is not an ISO date. For `contains`, the first day, the last day and the day just outside each end are the cases that matter. One more check should encode a range after `getDayCount` has been called and confirm that the calculated length does not find its way into the output.

@@ -6,9 +6,16 @@
  * write$Self$app always writes from and to, and leaves out days equal to 0 and a null fiscalYearId
  * unless defaults are requested. PreviousDto embeds this type as its nullable range element
  * through $serializer.INSTANCE.
+ *
+ * Besides the raw values, the type answers two questions about the span: how many days it has
+ * (getDayCount, which falls back on the two dates when no count was received) and whether a day
+ * lies in it (contains). Both treat from and to as inclusive and never alter the stored values.
  */
 package fr.telsaria.app.data.remote.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,6 +40,10 @@
 @Serializable
 public final class RangeDto {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The day count as received. 0 also stands for a count that was left out, so getDayCount is the
+     * one to use for the length of the span.
+     */
     private final long days;
     /**
      * Boxed so it can be null, unlike days; null results both from an absent element and from a
@@ -63,6 +74,21 @@
             fiscalYearId = null;
         }
         this.fiscalYearId = fiscalYearId;
+    }
+
+    /**
+     * Tells whether the given day lies in the span. The first and the last day both belong to it.
+     * A span with an end that is not a plain ISO date contains no day, and neither does one that
+     * ends before it starts.
+     */
+    public final boolean contains(LocalDate day) {
+        LocalDate first = parseDay(this.from);
+        LocalDate last = parseDay(this.to);
+        if(first == null || last == null) {
+            return false;
+        }
+        // For a reversed span no day can pass both comparisons.
+        return !day.isBefore(first) && !day.isAfter(last);
     }
 
     public static final void write$Self$app(RangeDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -84,6 +110,38 @@
     @Override
     public boolean equals(Object that) {
         return this == that ? true : that instanceof RangeDto && ObjectsUtil.equal(this.from, ((RangeDto)that).from) && ObjectsUtil.equal(this.to, ((RangeDto)that).to) && this.days == ((RangeDto)that).days && ObjectsUtil.equal(this.fiscalYearId, ((RangeDto)that).fiscalYearId);
+    }
+
+    /**
+     * Returns the length of the span in days. A received count is returned unchanged; without one
+     * the length is worked out from the two dates, counting both the first and the last day.
+     * The result is 0 when there is no count and the dates are unusable or in reverse order.
+     */
+    public final long getDayCount() {
+        if(this.days != 0L) {
+            return this.days;
+        }
+        LocalDate first = parseDay(this.from);
+        LocalDate last = parseDay(this.to);
+        if(first == null || last == null || last.isBefore(first)) {
+            return 0L;
+        }
+        // between leaves out the last day, hence the extra one.
+        return ChronoUnit.DAYS.between(first, last) + 1L;
+    }
+
+    /**
+     * Returns the day count exactly as received, or 0 when it was left out.
+     */
+    public final long getDays() {
+        return this.days;
+    }
+
+    /**
+     * Returns the id of the fiscal year the span belongs to, or null when none was received.
+     */
+    public final Integer getFiscalYearId() {
+        return this.fiscalYearId;
     }
 
     public final String getFrom() {
@@ -125,6 +183,19 @@
         return builder.toString();
     }
 
+    /**
+     * Reads one end of the span as a plain ISO date such as 2024-01-31. Any other text gives null,
+     * so that an unexpected format does not fail the caller.
+     */
+    private static LocalDate parseDay(String text) {
+        try {
+            return LocalDate.parse(text);
+        }
+        catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
